When device registration fails, nothing limits how soon it is tried again. Every later getInstanceId call can send another full registration request, and calls that queued up while one request was failing each repeat it straight afterwards. During a backend outage or without a connection, this wastes battery and traffic and adds load to a server that is already struggling. After a failure, registration of the same identifier should pause for a while, and longer after each further failure, up to a sensible limit. A new identifier must not inherit the pause, and getInstanceId must keep returning immediately.

The weakness is in what happens after registerDevice fails. Both failure paths, the unsuccessful result and the caught exception, only write a log line. The comment in the unsuccessful branch says so directly: the next getInstanceId call tries again because the registered id is still unset. That retry is right in principle, but nothing spaces the attempts out, so the request rate during an outage follows the rate at which the app asks for its identifier.

The mutex does not help here, because it only makes the checks run one at a time. registerIfChanged skips when the identifier has been replaced or is already registered, and a failure changes neither condition. Suppose five getInstanceId calls arrive while the backend is down, and each launches a coroutine. The first sends its request and fails, then the second takes the mutex, finds currentId equal to instanceId and registeredId still different, and sends the same request. All five end up on the network. Both TestManager and SpeedTestEngine call getInstanceId, so repeated calls are ordinary use.

I want to remember the last failure and consult it in the condition that already decides whether to call registerDevice. Putting the check inside registerIfChanged, under the mutex, matters: a check made only before launching would let through every coroutine that was already waiting when the first request failed. Since registerDevice is called with the mutex held, the failure record is also written under it, so a plain private property is enough and needs no further synchronization.

The obvious alternative is to sleep inside the coroutine and retry in a loop. That would either hold the mutex for the whole delay or need extra code to release it and check everything again, and it would send requests when nobody is asking for the identifier. Keeping retries driven by getInstanceId preserves the present model, and the only difference is that a call arriving too early does not reach registerDevice. The cost is that nothing retries by itself when the delay ends; the next call after that point does it, just as a later call does today.

The record holds the identifier that failed, the delay that was applied and the time from which a retry is allowed. The identifier is essential because a renewal can happen between attempts. A fresh identifier has never failed, so it must go out at once even if the old one had built up a long delay. isRetryDelayed therefore returns false when the recorded identifier differs, and recordFailure starts again from the initial delay in that case. A late failure for a replaced identifier is harmless for the same reason.

For the delays I choose 30 seconds after the first failure, doubling up to one hour. The sequence is 30, 60, 120, 240, 480, 960 and 1920 seconds, and from the eighth failure in a row it stays at 3600 seconds. Thirty seconds absorbs a burst of calls without holding a device back for long after a brief loss of connection. Doubling the stored delay and capping it each time also means the value cannot overflow, however many failures follow.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. The user or the network can move the wall clock, and setting it back could stretch a 30-second delay into days. elapsedRealtime never goes backwards and keeps counting while the device sleeps. It restarts at boot, but the record lives only in memory, so it never outlasts the boot in which its time was taken.

Take a failure recorded when elapsedRealtime is 100000. With a delay of 30000, retryAt is 130000. A call whose check runs at 110000 sends a second request today; with the delay it is skipped, because 110000 is less than 130000. A check at exactly 130000 goes through, since the comparison is strict. If that attempt fails at 131000, the delay becomes 60000 and retryAt becomes 191000.

Success clears the record after the registered id and the status are stored. If saveMeasurement throws after the server has accepted the registration, the catch block counts it as a failure. That is consistent with the present code, where the registered id also stays unset and the registration is sent again later; now that resend waits too. I keep the record in memory and add nothing to NetworkPrefs, so a process restart allows an immediate attempt. The delay is also per IdentityManager object: RemoteConfigInitLambda constructs its own and calls getInstanceId on it, and such an object starts without a recorded failure. I accept that limit, because persisting the delay would mean new stored settings.

A test should pin down that several queued calls during an outage produce one request, that a call before retryAt sends nothing, and that a call at or after it does. It should also check that the delay doubles and stops at one hour, that a thrown exception counts like an unsuccessful result, and that a new identifier is sent without waiting. The comment promising a retry on the next getInstanceId call becomes false, so it has to change along with the behaviour.

@@ -4,10 +4,13 @@
  * returns the current identifier at once and, when it differs from the last registered one,
  * launches a coroutine; the mutex then makes these registration checks run one at a time. A
  * registration is only recorded if the identifier is still current when the server answers, so a
- * renewal during the request leaves the new identifier unregistered.
+ * renewal during the request leaves the new identifier unregistered. After a failed registration,
+ * the same identifier is not sent again until a delay has passed, which doubles with each further
+ * failure up to one hour.
  */
 package sdk.network
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +37,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val mutex = Mutex()
 
+    /**
+     * The latest failed registration, or null if none has failed since the last success. Only
+     * accessed while holding the mutex.
+     */
+    private var lastFailure: RegistrationFailure? = null
+
+    /** retryAt is in SystemClock.elapsedRealtime() time, which wall clock changes do not affect. */
+    private class RegistrationFailure(
+        val instanceId: String,
+        val retryDelayMs: Long,
+        val retryAt: Long,
+    )
+
     companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 30L * 1000
+        private const val MAX_RETRY_DELAY_MS = 60L * 60 * 1000
+
         @Volatile
         var instance: IdentityManager? = null
 
@@ -43,13 +62,16 @@
     /**
      * Re-checks under the mutex and skips if the identifier has since been replaced or another
      * coroutine already registered it, which drops duplicate attempts from back-to-back
-     * getInstanceId calls.
+     * getInstanceId calls. Also skips while the retry delay for this identifier is running, so
+     * calls that queued up behind a failed request do not repeat it at once.
      */
     private suspend fun registerIfChanged(instanceId: String) {
         mutex.withLock {
             val currentId = prefs.getInstanceId()
             val registeredId = prefs.getRegisteredInstanceId()
-            if (currentId == instanceId && registeredId != instanceId) {
+            if (currentId == instanceId && registeredId != instanceId &&
+                !isRetryDelayed(instanceId)
+            ) {
                 registerDevice(instanceId)
             }
         }
@@ -78,12 +100,15 @@
                 // this identifier.
                 prefs.setRegisteredInstanceId(instanceId)
                 prefs.setRegistrationStatus(true)
+                lastFailure = null
             } else {
-                // Failures are only logged; the next getInstanceId call tries again because the
-                // registered id is still unset.
+                // The registered id is still unset, so the first getInstanceId call after the
+                // retry delay tries again.
+                recordFailure(instanceId)
                 Log.e(tag, "Failed to register device: ${result.exceptionOrNull()?.message}")
             }
         } catch (e: Exception) {
+            recordFailure(instanceId)
             Log.e(tag, "Error during device registration for instanceId: $instanceId", e)
         }
     }
@@ -118,6 +143,31 @@
         return newId
     }
 
+    /** A failure of another identifier never delays this one. Call with the mutex held. */
+    private fun isRetryDelayed(instanceId: String): Boolean {
+        val failure = lastFailure ?: return false
+        return failure.instanceId == instanceId &&
+            SystemClock.elapsedRealtime() < failure.retryAt
+    }
+
+    /**
+     * Starts the retry delay, doubling the previous one if the same identifier failed before.
+     * Call with the mutex held.
+     */
+    private fun recordFailure(instanceId: String) {
+        val previous = lastFailure?.takeIf { it.instanceId == instanceId }
+        val retryDelayMs = if (previous == null) {
+            INITIAL_RETRY_DELAY_MS
+        } else {
+            (previous.retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        lastFailure = RegistrationFailure(
+            instanceId = instanceId,
+            retryDelayMs = retryDelayMs,
+            retryAt = SystemClock.elapsedRealtime() + retryDelayMs
+        )
+    }
+
     private val tag = "IdentityManager"
 
     private fun getOrRenewInstanceId(now: Long): String {
